Soft keys can only show an icon in the right slot, and only on small screens. A left or centre soft key with an icon still shows its text there. On large screens every slot shows text only. An icon-only key with empty text is not drawn at all, not even its tab. Screens that want a symbol (back arrow, confirm tick) instead of a word therefore can't get one in most slots. All three soft-key slots should honour an icon on both layouts, placed sensibly within the slot. Text-only keys must look exactly as they do today.

drawSlotIcons paints the three soft keys along the bottom of the screen. It has two layouts. On small screens it draws plain text at three horizontal positions: intTable[2] from the left, the screen centre GameScreen.halfWidth, and intTable[2] from the right. Only the right key checks rightBtn.icon. If that field is set, the image is drawn at screenWidth - intTable[2], screenHeight - intTable[6] with anchor intTable[7] instead of the text. The left and centre keys never look at their icon field, so a key that carries one still gets its text drawn, whatever that text is.

The large-screen layout is more restrictive. Each slot is guarded by font.textWidth(btn.text) > 0. Inside the guard, a key with its own posX and posY paints itself. Otherwise the slot gets a tab image (active or inactive depending on MenuScreen4.focusIndex) with the text centred on it at intTable[8], halfWidth or screenWidth - intTable[8]. An icon is never consulted. A key whose text is empty, as an icon-only key naturally would be, fails the guard, and nothing is drawn for that slot. UiElement already has an icon field, since the right small-screen key reads it, so the data is there and only the renderer ignores it.

Take a large-screen left key with an icon and empty text. Today textWidth("") is probably 0, so the whole left slot is skipped and the bar shows a gap. In the new code the guard also accepts a non-null icon. The tab is drawn exactly as before at intTable[1], screenHeight - itemHeight + intTable[1]. The icon is then centred horizontally on intTable[8] and vertically within the height of World.activeTabImage. Now take a small-screen centre key with an icon and the text "OK". Today "OK" is drawn centred at halfWidth. In the new code the icon is drawn with its left edge at halfWidth minus half the icon's width. Its top is screenHeight - intTable[6] - icon height, and the text is not drawn.

For the large layout I want one helper instead of three more copies of near-identical code. The three slots' final drawString lines already differ only in the key and the centre x they hand to drawString. So the final drawString line in each slot becomes a call to a private static drawSlotLabel(g, font, btn, centerX, vOffset). The helper draws the icon if there is one and otherwise draws the text exactly as today: same x, same y expression screenHeight - itemHeight + intTable[3] + vOffset, same anchor intTable[5]. The tab images, the focus comparisons and the posX/posY paint path stay where they are, untouched. Text-only large-screen keys therefore produce the same drawString call with the same arguments as before.

For the icon itself I compute the top-left corner and pass intTable[4] as the anchor. That is the anchor the tab images in the same method are drawn with, and their coordinates are clearly top-left positions, so this is the same convention. I considered reusing intTable[7] from the right-hand small-screen icon. But that anchor is tied to a right-aligned position, and the other slots are left- or centre-aligned. Computing the corner explicitly with getWidth and getHeight avoids guessing at other anchor combinations from the table. It also needs no new import. The horizontal centring uses a plain division by two of the icon width. It centres on the same x the text used, so an icon and a text key in the same slot share a centre line.

On the small layout I keep the right key exactly as it is. The left and centre keys now mirror it by reusing intTable[6] as the vertical offset from the screen bottom. I place the icon's bottom edge on that line, which probably matches where the right icon sits if intTable[7] is a bottom-based anchor. That still has to be checked on a device with all three icons. The left icon's left edge sits at intTable[2], the same margin the left text uses. The centre icon is centred on halfWidth.

There are a few edge cases. In the large-layout guards I test the icon before calling textWidth. An icon-only key whose text is null then never reaches textWidth with null. Text-only keys evaluate textWidth as before, so their behaviour doesn't change. The helper only reads btn.text when the icon is null, so a null text on an icon key is never drawn. On small screens the old code drew left and centre text unconditionally whenever the key was non-null, and that still happens when the icon is null. An icon-only large-screen key that has its own posX and posY now enters the guard and goes through paint(g), as a text key with a position does. That seems right, since the key positions itself.

The helper reads World.activeTabImage.getHeight() to centre the icon vertically. That field is drawn with g.drawImage in this method and is probably an Image of the same size as inactiveTabImage, so using one for both focus states is fine. If the icon is taller than the tab, the computed offset goes negative and the icon overhangs the tab evenly above and below. I accept that rather than scaling the image.

Callers such as MenuScreen4 and Widget pass three UiElement references and don't change. Only elements that actually carry an icon look different. No public field or signature in this class changes. The new helper is private.

A test should draw text-only keys in both layouts and confirm the drawString calls are unchanged. It should check that a large-screen key with an icon and empty text now draws its tab and the icon, centred on the slot's x. It should also check that small-screen left and centre keys with icons draw the image at the expected corner and no longer draw their text.

@@ -46,10 +46,22 @@
         BitmapFont font = GameScreen.largeScreen ? BitmapFont.fontVariantE : BitmapFont.fontVariantO6;
         int vOffset = GameScreen.largeScreen ? intTable[0] : intTable[1];
         if (!GameScreen.largeScreen) {
-            if (leftBtn != null)
-                font.drawString(g, leftBtn.text, intTable[2], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[4]);
-            if (centerBtn != null)
-                font.drawString(g, centerBtn.text, GameScreen.halfWidth, GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[5]);
+            if (leftBtn != null) {
+                if (leftBtn.icon != null) {
+                    g.drawImage(leftBtn.icon, intTable[2],
+                            GameScreen.screenHeight - intTable[6] - leftBtn.icon.getHeight(), intTable[4]);
+                } else {
+                    font.drawString(g, leftBtn.text, intTable[2], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[4]);
+                }
+            }
+            if (centerBtn != null) {
+                if (centerBtn.icon != null) {
+                    g.drawImage(centerBtn.icon, GameScreen.halfWidth - centerBtn.icon.getWidth() / 2,
+                            GameScreen.screenHeight - intTable[6] - centerBtn.icon.getHeight(), intTable[4]);
+                } else {
+                    font.drawString(g, centerBtn.text, GameScreen.halfWidth, GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[5]);
+                }
+            }
             if (rightBtn != null) {
                 if (rightBtn.icon != null) {
                     g.drawImage(rightBtn.icon, GameScreen.screenWidth - intTable[2], GameScreen.screenHeight - intTable[6], intTable[7]);
@@ -58,7 +70,7 @@
                 }
             }
         } else {
-            if (leftBtn != null && font.textWidth(leftBtn.text) > 0) {
+            if (leftBtn != null && (leftBtn.icon != null || font.textWidth(leftBtn.text) > 0)) {
                 if (leftBtn.posX > 0 && leftBtn.posY > 0) {
                     leftBtn.paint(g);
                 } else {
@@ -67,10 +79,10 @@
                     } else {
                         g.drawImage(World.inactiveTabImage, intTable[1], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[1], intTable[4]);
                     }
-                    font.drawString(g, leftBtn.text, intTable[8], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[5]);
-                }
-            }
-            if (centerBtn != null && font.textWidth(centerBtn.text) > 0) {
+                    drawSlotLabel(g, font, leftBtn, intTable[8], vOffset);
+                }
+            }
+            if (centerBtn != null && (centerBtn.icon != null || font.textWidth(centerBtn.text) > 0)) {
                 if (centerBtn.posX > 0 && centerBtn.posY > 0) {
                     centerBtn.paint(g);
                 } else {
@@ -79,10 +91,10 @@
                     } else {
                         g.drawImage(World.inactiveTabImage, GameScreen.halfWidth - intTable[8], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[1], intTable[4]);
                     }
-                    font.drawString(g, centerBtn.text, GameScreen.halfWidth, GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[5]);
-                }
-            }
-            if (rightBtn != null && font.textWidth(rightBtn.text) > 0) {
+                    drawSlotLabel(g, font, centerBtn, GameScreen.halfWidth, vOffset);
+                }
+            }
+            if (rightBtn != null && (rightBtn.icon != null || font.textWidth(rightBtn.text) > 0)) {
                 if (rightBtn.posX > 0 && rightBtn.posY > 0) {
                     rightBtn.paint(g);
                 } else {
@@ -91,9 +103,21 @@
                     } else {
                         g.drawImage(World.inactiveTabImage, GameScreen.screenWidth - intTable[9], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[1], intTable[4]);
                     }
-                    font.drawString(g, rightBtn.text, GameScreen.screenWidth - intTable[8], GameScreen.screenHeight - MenuScreen4.itemHeight + intTable[3] + vOffset, intTable[5]);
-                }
-            }
+                    drawSlotLabel(g, font, rightBtn, GameScreen.screenWidth - intTable[8], vOffset);
+                }
+            }
+        }
+    }
+
+    // Draws a large-screen soft key's icon centred on its tab, or its text when it has no icon
+    private static void drawSlotLabel(ScaledGraphics g, BitmapFont font, UiElement btn, int centerX, int vOffset) {
+        int barTop = GameScreen.screenHeight - MenuScreen4.itemHeight;
+        if (btn.icon != null) {
+            int tabHeight = World.activeTabImage.getHeight();
+            g.drawImage(btn.icon, centerX - btn.icon.getWidth() / 2,
+                    barTop + intTable[1] + (tabHeight - btn.icon.getHeight()) / 2, intTable[4]);
+        } else {
+            font.drawString(g, btn.text, centerX, barTop + intTable[3] + vOffset, intTable[5]);
         }
     }
 
